Reading the entries of a long-press menu is written out twice: once to find the entry a "share" or "wallpaper" action picks, once to print the menu. Both should read the entries the same way, so they cannot drift apart.

When a numbered action long-presses a thumbnail, start fetches the menu's ListView adapter and walks it from 0 to getCount(). It compares each item's toString() with the wanted label and clicks on a match. report does the same walk over the same kind of framework AlertDialog, but it prints each item in brackets. These are two hand-written index loops over one adapter. The first calls toString() on each item. The second relies on string concatenation. A later change to what an entry's text means, such as trimming it, would have to be made in both places, or the printed menu and the clickable labels would disagree.

I want one small static helper that turns a menu into its entry texts as a String array, using String.valueOf per item. That matches what the printing loop produces today, including "null" for a null item. report then loops over that array. start finds the label with Arrays.asList(...).indexOf(label); Arrays is already imported. Returning an array rather than a List keeps the imports unchanged. I considered also folding in the support AlertDialog button lookups, but those are a different dialog type and are already one call each.

There are two edge cases. For "menu N" the label is null. indexOf(null) gives -1 because String.valueOf never yields null, so nothing is clicked and report prints the menu, as before. The comment that mentions "the loop below" needs rewording. The old loop would also click every entry whose text matched, while indexOf clicks only the first. A menu with two identical labels is not something this app plausibly has, so I accept that. lastDialog is still set only when an entry is actually clicked.

Take "share 2" on a menu whose entries read Share and Set as wallpaper. Today and afterwards, entry 0 is clicked and lastDialog becomes the menu. For "menu 2", nothing is clicked either way, and report prints the title followed by " [Share] [Set as wallpaper]" as it does now. A check should confirm that the printed menu line and the clicked entry are unchanged for both actions.

@@ -148,19 +148,17 @@
         // Settles so the menu dialog is showing before it is fetched.
         settle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // "menu" leaves label null, so the loop below clicks nothing and report prints the menu
-        // instead.
+        // "menu" leaves label null, which matches no entry, so nothing is clicked and report prints
+        // the menu instead.
         String label = action.startsWith("share") ? app.getString(R.string.photo_context_menu_share)
             : action.startsWith("wallpaper") ? app.getString(R.string.photo_context_menu_wallpaper)
             : null;
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount() && label != null; i++) {
-          if (items.getItem(i).toString().equals(label)) {
-            // Recorded before the click, so report treats the menu as seen and prints only a new
-            // dialog that the choice opens, such as the storage rationale.
-            lastDialog = menu;
-            shadowOf(menu).clickOnItem(i);
-          }
+        int item = Arrays.asList(entries(menu)).indexOf(label);
+        if (item >= 0) {
+          // Recorded before the click, so report treats the menu as seen and prints only a new
+          // dialog that the choice opens, such as the storage rationale.
+          lastDialog = menu;
+          shadowOf(menu).clickOnItem(item);
         }
       } else if (action.equals("up")) {
         // Sent to the current screen, normally the photo screen after a tap.
@@ -195,6 +193,16 @@
       // Runs after every action, so each printed action is followed by what it changed.
       report();
     }
+  }
+
+  /** The texts of a long-press menu's entries, in order. */
+  private static String[] entries(AlertDialog menu) {
+    ListAdapter items = menu.getListView().getAdapter();
+    String[] entries = new String[items.getCount()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = String.valueOf(items.getItem(i));
+    }
+    return entries;
   }
 
   private static AppCompatActivity open(Intent intent) throws ClassNotFoundException {
@@ -245,10 +253,10 @@
       // A framework AlertDialog here is the long-press menu: it is printed with its entries and
       // then dismissed.
       if (dialog instanceof AlertDialog) {
-        ListAdapter items = ((AlertDialog) dialog).getListView().getAdapter();
-        System.out.print("Menu \"" + shadowOf((AlertDialog) dialog).getTitle() + "\":");
-        for (int i = 0; i < items.getCount(); i++) {
-          System.out.print(" [" + items.getItem(i) + "]");
+        AlertDialog menu = (AlertDialog) dialog;
+        System.out.print("Menu \"" + shadowOf(menu).getTitle() + "\":");
+        for (String entry : entries(menu)) {
+          System.out.print(" [" + entry + "]");
         }
         System.out.println();
         dialog.dismiss();
